Cached labels can only ever be overwritten, never forgotten: once a label list has been saved, every later construction brings it back. A way to discard the stored labels is needed, so the app can start from an empty list when the cache is stale or unwanted.

Right now the constructor reads PREF_KEY_LABELJSON from the private PrefsFile and, unless it gets the default "", parses it with Gson and keeps the parsed list. saveLabelInfo is the only other thing that touches that key, and it always writes a new JSON string. So nothing can bring the store back to its initial state. Once any label set has been committed, a fresh LabelResult never again reads "" and never starts with the empty ArrayList. If the cached set goes stale and no new one arrives, the old labels are shown forever.

I want a clearLabelInfo method beside saveLabelInfo. It takes PrefsFile through mContext in the same way, removes PREF_KEY_LABELJSON and commits synchronously. It also resets labelJson to "" and LabelList to a new empty list, so the instance it is called on agrees with the store. Saving an empty LabelResult instead is not the same thing: it still writes a JSON string, so the constructor would still parse it and take whatever list the parsed object carries. Removing the key puts the constructor back on its own path, where parsing is skipped.

For an example, suppose the store holds a label list with two entries. Today every new LabelResult(context) yields those two labels. After clearLabelInfo, getString returns "", the if block is skipped, and getLabelList() returns an empty, non-null list. The instance that cleared also returns an empty list at once, without being rebuilt. A later saveLabelInfo writes the key again, and the next construction picks that up as before.

Callers probably keep one shared instance and rebuild it after saving, and they loop over getLabelList(). An empty non-null list keeps those loops safe. Existing behaviour and the stored format are untouched. The class header comment speaks of both paths going through mContext, so it needs to mention clearing too. A test should save a list, clear it, then check that a newly constructed instance and the clearing instance both return an empty list.

@@ -2,9 +2,10 @@
  * Keeps a list of labels cached as JSON in the app's private SharedPreferences file. The
  * constructor reads the stored JSON, parses it with Gson into a second LabelResult and takes that
  * object's list, then derives each label's picture file name from its URL. saveLabelInfo writes a
- * given LabelResult back as JSON under the same key, so a later construction picks it up. Both
- * paths go through mContext, so the context passed to the constructor is also the one used for
- * saving.
+ * given LabelResult back as JSON under the same key, so a later construction picks it up, and
+ * clearLabelInfo removes that key again so the next construction starts empty. All of these go
+ * through mContext, so the context passed to the constructor is also the one used for saving and
+ * clearing.
  */
 package com.pribevan.zjnews.net.data;
 
@@ -61,6 +62,19 @@
 		editor.commit();
 	}
     
+    /**
+     * Removes the cached JSON so a later construction skips parsing and starts with an empty
+     * list, and empties this object's list as well.
+     */
+    public void clearLabelInfo() {
+		SharedPreferences settings = mContext.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("PREF_KEY_LABELJSON");
+		editor.commit();
+		labelJson="";
+		this.LabelList=new ArrayList<Label>();
+	}
+
 
 
 
